The countdown helper says everything twice. It keeps a Button and a TextView apart although both get the same treatment, so the label and clickability rules are written once for each kind of view. The message that carries the remaining seconds is also assembled in full both when the countdown is stopped and on every tick. Any change to the text or the message has to be made in matching copies, and a missed one would go unnoticed. Reduce this to one copy of each. Both constructors, the texts, the clickability and the order of updates must stay as they are.

The class holds two view fields, btnView and mView, and each constructor fills only one of them. The handler therefore has to ask on every message which one is set, and it asks inside both the zero branch and the counting branch. That gives four pairs of setText and setClickable calls where only two different outcomes exist: the fixed label with clicks enabled, or the seconds with clicks disabled.

The cause is that the fields follow the constructor parameter types and not what the handler needs. Button is a subclass of TextView on Android, and the only methods called on either field in the handler are setText and setClickable, both available through TextView. A single mView field can hold either kind, and the null test that chooses between the two loses its purpose. Calls through the TextView type still reach whatever the Button itself overrides, so a button behaves as it does now.

The second repetition is in the counting thread. The stop branch and the normal tick each create a Bundle, put an int under "time", create a Message, attach the bundle, set what to HANDLER_SUCCESS and send it. The only thing that differs is the number: 0 in one place and 60 - i in the other. A small private method taking that number covers both. It still builds a fresh Bundle and Message for every call, which matters because a Message that has been handed to a Handler must not be reused for the next send.

I consider keeping both fields and picking one into a local variable at the top of the handler. That removes the repeated calls but leaves two fields of which one is always unused, plus a priority rule that needs a comment to explain it. Storing the view once is simpler. I also leave the message format alone: the seconds could travel in an int field of the Message and spare the Bundle, but that is a different change and is not needed to get rid of the copies. In the handler I keep the plain if and else, because folding the two outcomes into conditional expressions would test time twice and read worse.

Take a countdown built with a Button. When i is 0 the thread sleeps and sends 60. Today the handler finds mView null, sets btnView to "60s" and makes it unclickable. Afterwards mView is that same button, and it gets "60s" and becomes unclickable directly. When the stop flag is seen, the value sent is 0; today btnView gets "获取验证码" and is clickable again, and afterwards the same button gets the same text and state through mView. With a plain TextView the route through mView is already the one in use, so nothing changes there.

A null view is the one edge worth checking. If a caller passes a null Button today, mView is null too, the handler goes to btnView and fails with a NullPointerException when the first message arrives. With one field it fails at the same moment with the same exception type. I add no guard, since that would alter behaviour. The sleep stays inside the try and i++ stays after the send, so an interrupted sleep still skips both the send and the increment.

Both public constructors have to remain. RetrievePasswordActivity creates the object with itself and retrieve_code_btn and then calls startTime, and that keeps compiling and resolving as before. The Button import is still needed for the constructor parameter. The comment on the TextView constructor describes mView being left null and taking priority, which stops being true, so it has to say that both constructors fill the same field.

A test should build the helper once with a Button and once with a TextView and pin down the same two facts for each: a non-zero value such as 60 gives "60s" and no clicks, and 0 gives the fixed label with clicks enabled. It should also set the stop flag before starting and check that a single 0 is sent, because that path now shares its message building with the ordinary tick.

@@ -21,18 +21,17 @@
      */
     private static final int HANDLER_SUCCESS = 200;
 
-    private Button btnView;
     private TextView mView;
     private Context context;
 
     public UpdateCountTime(Context context, Button btnView) {
         this.context = context;
-        this.btnView = btnView;
+        this.mView = btnView;
     }
 
     /**
-     * The Button constructor leaves mView null, which makes the handler use btnView; this one sets
-     * mView, which then takes priority.
+     * Button extends TextView, so both constructors store their view in mView and the handler
+     * treats the two alike.
      */
     public UpdateCountTime(Context context, TextView mView) {
         this.context = context;
@@ -63,12 +62,7 @@
                     // Posting 0 before breaking restores the view at once instead of leaving the
                     // last "Ns" shown.
                     if (stopTime) {
-                        Bundle data = new Bundle();
-                        data.putInt("time", 0);
-                        Message msg = new Message();
-                        msg.setData(data);
-                        msg.what = HANDLER_SUCCESS;
-                        mHandler.sendMessage(msg);
+                        sendTime(0);
                         break;
                     }
                     // 线程中睡眠1秒
@@ -76,12 +70,7 @@
                         // Trace: i=0 sleeps, then posts 60; i=59 posts 1; i=60 posts 0 and the
                         // loop ends at i=61. That is 61 posts over about 61 seconds.
                         Thread.sleep(1000);
-                        Bundle data = new Bundle();
-                        data.putInt("time", 60 - i);
-                        Message msg = new Message();
-                        msg.setData(data);
-                        msg.what = HANDLER_SUCCESS;
-                        mHandler.sendMessage(msg);// 发送消息到UI线程中更新UI
+                        sendTime(60 - i);
                         i++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -90,6 +79,18 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Builds a new Message on every call, because one that was already sent must not be reused.
+     */
+    private void sendTime(int time) {
+        Bundle data = new Bundle();
+        data.putInt("time", time);
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = HANDLER_SUCCESS;
+        mHandler.sendMessage(msg);// 发送消息到UI线程中更新UI
     }
 
     /**
@@ -107,23 +108,11 @@
                     int time = bundle.getInt("time");
 
                     if (time == 0) {
-                        if (mView == null) {
-                            btnView.setText("获取验证码");
-                            btnView.setClickable(true);
-                        } else {
-                            mView.setText("获取验证码");
-                            mView.setClickable(true);
-                        }
-
+                        mView.setText("获取验证码");
+                        mView.setClickable(true);
                     } else {
-                        if (mView == null) {
-                            btnView.setText(time + "s");
-                            btnView.setClickable(false);
-                        } else {
-                            mView.setText(time + "s");
-                            mView.setClickable(false);
-                        }
-
+                        mView.setText(time + "s");
+                        mView.setClickable(false);
                     }
                     break;
 
